When one of the pause menu's images fails to load, the menu never tries again. It is marked as initialised anyway, and that same load also skips resetting the cursor, stopping sound, laying out the rows and syncing the sound toggle with the current setting. A later unload can then crash on the missing images. A failed load should be retried on the next open, and the per-open reset should always happen.

Today `onLoad` wraps everything in a single try block. Inside it, `firstRun` is set to false before any image is created. If `Image.createImage` throws for `/bgingame.png`, `/on.png`, `/off.png` or `/fpause.png`, the empty catch swallows the exception. `firstRun` is already false, so no later `onLoad` loads the images again until an `onUnload` happens. The same throw also jumps over everything after the image block: `selectedItem = 0`, `SoundManager.instance.stopAll()`, `onResize()` and the `toggleState` update never run for that open.

Take a concrete case. The menu is opened for the first time, the last time the cursor was on item 2, and `/on.png` fails. Background loads, `toggleImages` is allocated with slot 0 left null, and `firstRun` is false. `selectedItem` stays 2. `firstItemY` keeps its field value of 0 instead of 108 for a 320-pixel-high screen. `toggleState` does not reflect `SoundManager.instance.enabled`. Every later open skips loading, so the missing toggle image is never retried.

I want to split the two concerns. Only the image loading belongs behind `firstRun` and the try/catch. `firstRun = false` moves to the end of that block, after `cursorImage` is assigned, so it only flips once all four images exist. The cursor reset, `stopAll`, `onResize` and the toggle sync move out of the try, because they throw no `IOException` and must happen on every open. With the same failing `/on.png`, the new code leaves `firstRun` true and sets `selectedItem` to 0. `firstItemY` becomes 108 for height 320, and `toggleState` matches the sound setting. The next `onLoad` tries all four images again.

I could keep the single try and only set `firstRun` back to true in the catch. That would still skip the per-open reset whenever loading throws, so moving the reset out of the try is the cleaner fix. A failed load may leave some fields holding images from the partial attempt. A retry simply reassigns all of them, so that is harmless.

The retry path raises one more problem. If `/bgingame.png` fails, `toggleImages` is never allocated. `onUnload` then loops over `toggleImages[i]` and throws a `NullPointerException`. I guard only that loop and leave the rest of `onUnload` as it is, so `firstRun` still ends up true. I am not fixing drawing while images are missing in this change. `onDraw` and `onPointerPressed` still assume the images are present for that open. A test should make one resource fail on the first `onLoad` and check three things: `firstRun` stays true, `selectedItem` is 0, and `firstItemY` equals `screenHeight / 2 - 52`. A second `onLoad` with the resources available should then clear `firstRun`, and `onUnload` after a failure on the background image must not throw.

@@ -30,12 +30,12 @@
 
     public final void onLoad()
     {
-        try
+        // Images are loaded on the first onLoad after construction or onUnload. firstRun is only
+        // cleared once every image has loaded, so a failed load is retried on the next onLoad.
+        if (firstRun)
         {
-            // Images are loaded on the first onLoad after construction or onUnload.
-            if (firstRun)
+            try
             {
-                firstRun = false;
                 System.out.println("InGameMenu Init");
 
                 background = Image.createImage("/bgingame.png");
@@ -43,28 +43,32 @@
                 toggleImages[0] = Image.createImage("/on.png");
                 toggleImages[1] = Image.createImage("/off.png");
                 cursorImage = Image.createImage("/fpause.png");
+                firstRun = false;
             }
+            catch (IOException ex)
+            {
+            }
+        }
 
-            selectedItem = 0;
-            SoundManager.instance.stopAll();
-            // onResize must run before the first draw so that firstItemY matches the current
-            // screen height.
-            onResize();
-            if (SoundManager.instance.enabled)
-                toggleState = 0;
-            else
-                toggleState = 1;
-        }
-        catch (IOException ex)
-        {
-        }
+        // The per-open reset runs even when loading failed.
+        selectedItem = 0;
+        SoundManager.instance.stopAll();
+        // onResize must run before the first draw so that firstItemY matches the current
+        // screen height.
+        onResize();
+        if (SoundManager.instance.enabled)
+            toggleState = 0;
+        else
+            toggleState = 1;
     }
 
     public final void onUnload()
     {
         background = null;
-        for (int i = 0; i < 2; i++)
-            toggleImages[i] = null;
+        // toggleImages is still null if the background failed to load.
+        if (toggleImages != null)
+            for (int i = 0; i < 2; i++)
+                toggleImages[i] = null;
         toggleImages = null;
         cursorImage = null;
         firstRun = true;
